The share-target list always includes every app that handles plain-text sharing, preinstalled system apps included. On many devices this fills the list with built-in tools that few people use to share a referral or post. Callers want an option to leave out system apps and show only user-installed ones. Existing calls must keep returning exactly what they return today.

Today GetAllInstalledApkInfo queries PackageManager for every ACTION_SEND text/plain handler. It drops packages whose names contain "bluetooth", "nfc", "Wifi" or "mms", adds the rest, then deduplicates and sorts them. There is nothing in between that a caller can control. The class already has isSystemPackage, which tests FLAG_SYSTEM on the ResolveInfo's applicationInfo, but nothing calls it. So the means to tell a system app from a user app is already here and just isn't wired into the list. The callers build icon rows from the first entries of the returned list, so a screen full of preinstalled share targets crowds out the apps users actually share to.

I will add an overload, GetAllInstalledApkInfo(boolean includeSystemApps), that holds the existing body. The no-argument method becomes a one-line delegate passing true, so every existing caller gets the same list as before. Inside the loop I add one more branch after the substring check: when includeSystemApps is false and isSystemPackage(resolveInfo) is true, the entry is skipped with continue, the same way the name filter skips. I considered adding more substrings to the name filter, but that is a guessing game per vendor. The flag is exact, and the helper for it already exists. I also considered filtering in arrayListSort. That method only reorders a list of names, though, and no longer has the ResolveInfo the flag lives on, so the loop is the right place.

There are edge cases. FLAG_SYSTEM stays set for system apps that were later updated from the store, so such apps are also left out when the option is off. That matches "preinstalled". Some devices ship messaging or social apps as system apps. With the option off, those vanish too, and arrayListSort simply finds nothing to move to the front. The default SMS app is usually a system app, so it will normally be absent in that mode. Its contains check then fails quietly and nothing is added. The deduplication and sort calls are untouched, so the order rules stay as they are.

Here is an example. Say the query yields com.whatsapp (user-installed), com.android.chrome (FLAG_SYSTEM) and com.example.notes (user-installed). Today, and with the no-argument call or true, the result is com.whatsapp first, followed by the other two in HashSet order. With false, chrome is skipped and the result is com.whatsapp followed by com.example.notes. If only system handlers remain after the name filter, false gives an empty list. Callers that index into it would then have to check its size before enabling that mode.

A test should pin down three things. The no-argument call and the true call give identical lists for the same query results. False removes exactly the entries whose applicationInfo carries FLAG_SYSTEM. The name filter still applies in both modes, so a non-system package containing "nfc" is still excluded.

@@ -35,7 +35,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns all plain-text share targets, system apps included. Same as calling
+     * GetAllInstalledApkInfo(true).
+     */
     public List<String> GetAllInstalledApkInfo() {
+        return GetAllInstalledApkInfo(true);
+    }
+
+    /**
+     * Returns the plain-text share targets. When includeSystemApps is false, targets whose
+     * application carries FLAG_SYSTEM (preinstalled apps, including updated ones) are left out,
+     * so only user-installed apps remain. The name filter, de-duplication and ordering are the
+     * same in both cases.
+     */
+    public List<String> GetAllInstalledApkInfo(boolean includeSystemApps) {
 
         List<String> packageName = new ArrayList<>();
 
@@ -55,6 +69,9 @@
             // Plain case-sensitive substring checks on the package name, so "Wifi" does not match
             // a lower-case "wifi".
             if(pName.contains("bluetooth") || pName.contains("nfc") || pName.contains("Wifi") || pName.contains("mms")){
+                continue;
+            } else if(!includeSystemApps && isSystemPackage(resolveInfo)) {
+                // Preinstalled apps are skipped when the caller asks for user-installed apps only.
                 continue;
             } else {
                 // One app can expose several share activities, so the same package name can be
